A tap on a search result is handled without any logging. If the tap arrives after the fragment has left its ContainerActivity, the app crashes with a bare cast or null error. It should log which workmate was tapped, and log a clear error instead of crashing.

CalBackFromAdapter is the only way a tap in the search list reaches the rest of the app. It stores the id through DataProccessor.setInt("ID", id), then casts getActivity() to ContainerActivity and calls createWorkDetails(id). Nothing is logged on this path, so there is no trace of which workmate was opened. The cast is also unchecked. SearchAdapter holds a reference to this fragment and calls it from a row click. A click that is delivered after the fragment is detached makes getActivity() return null, and that throws a NullPointerException. A fragment hosted somewhere else fails with a ClassCastException. Either failure gives no context about the tapped id.

I want the diagnostics in the callback itself, because that is where the id and the host are both known. One way is to catch the exception around the cast, but that would mix real failures inside createWorkDetails with the attach problem. An instanceof check before the cast is narrower. It is also false for null, so it covers both the detached case and the wrong-host case. In that case I log an error with the id and the actual host, and return without opening anything. Every tap gets a debug line with its id. This needs a TAG constant and an import of android.util.Log, following the usual Android pattern.

I keep the DataProccessor.setInt call before the check, so the id is still saved under "ID" exactly as now, and the existing comment stays true. The one visible change is that an unattached tap no longer crashes: it logs and returns instead. The attached case behaves exactly as before. A test should pin down both paths: a hosted fragment still reaches createWorkDetails with the same id, and a detached one returns without throwing.

Take a tap on id 7 while hosted by ContainerActivity. Today it saves 7 and opens the details with no log. After the change it first logs "Workmate tapped in search list, id=7", then does the same. Take a tap on id 7 after detach. Today it saves 7 and then throws a NullPointerException. After the change it saves 7, logs "Cannot open workmate 7: fragment is not attached to ContainerActivity (host=null)", and returns.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  */
 public class ListFragment extends Fragment {
 
+    private static final String TAG = "ListFragment";
     private static final String ARG_PARAM1 = "param1";
     private String mParam1;
     private SearchAdapter searchAdapter;
@@ -87,9 +89,17 @@
      * Called by SearchAdapter with the tapped workmate's id.
      */
     public void CalBackFromAdapter(int id) {
+        Log.d(TAG, "Workmate tapped in search list, id=" + id);
         // Uses the static store, so a DataProccessor must have been constructed earlier in the
         // process; the id is saved under "ID" before the details screen is created.
         DataProccessor.setInt("ID", id);
+        // A tap can still arrive after the fragment is detached (getActivity() is then null), or
+        // the fragment may be hosted elsewhere; log that case instead of failing on the cast.
+        if (!(getActivity() instanceof ContainerActivity)) {
+            Log.e(TAG, "Cannot open workmate " + id
+                    + ": fragment is not attached to ContainerActivity (host=" + getActivity() + ")");
+            return;
+        }
         ((ContainerActivity) getActivity()).createWorkDetails(id);
     }
 }
